Each default in PushParamCache is written twice: once on the field and again inside the String setter that falls back to it. Changing the default frame rate or a bitrate in one spot silently leaves the other behind. The six setters also repeat the same parse-and-recover block with a catch-all, so it is hard to see which failures are expected. Please state each default once and make the fallback rule readable in one place. The setters, their results for any text including null, the public fields and the stored form must all stay as they are.

The class carries six public settings with initial values: 640 for the width, 25 for the frame rate, 1500, 1800 and 2000 for the three bitrates, and 1.0 for the I-frame value. Each has a setter that takes a String, tries to convert it, and on any failure assigns the default again. The default in the setter is a second literal, not a reference to the first, so nothing but care keeps the two in step.

That duplication is the real weakness. If someone raises push_video_fps to 30 on the field and overlooks the setter, a fresh object starts at 30, while a setter call with unreadable text puts it at 25. Both values look reasonable, the compiler has no opinion, and the mismatch only appears when the input is bad. For a class whose job is to hold these settings and their fallbacks, one source for each default matters more than the few lines it saves.

The second awkwardness is the shape of the setters. Five of them are the same try and catch around Integer.valueOf, and the sixth does the same with Float.valueOf. Each catches Exception, which hides that only a narrow kind of failure is expected: text that is not a number, or no text at all. Integer.valueOf also builds a boxed Integer that is immediately unboxed into an int field, which is the older idiom where Integer.parseInt says what is meant.

I want each default to be a private constant that both the field initializer and the setter refer to, and the conversion to live in two small private static helpers, one for int and one for float. Each helper takes the text and a fallback and returns a value. A setter then becomes a single assignment that reads as the rule itself: this field is the parsed text, or else this default.

I consider having the setters read the fallback from a new PushParamCache instead, since its initializers already hold the right values. That would avoid the constants, but it allocates a whole settings object just to fetch one number, and it makes a reader wonder why a setter constructs its own class. Named constants are plainer. A single generic helper for both types is also possible, but it would bring boxing back and need a converter argument, which is more machinery than two short methods.

One tempting simplification is wrong. The helper could leave the field alone when the text is bad, or take the current field value as the fallback. Today a bad text resets the field to its default whatever it held before. If the width is 720 and setPush_video_w receives "abc", the result is 640, not 720. Passing the constant as the fallback keeps exactly that, and the comment above that setter goes on promising it.

Narrowing the catch needs care because the two parsers treat null differently. Integer.parseInt throws NumberFormatException for null, just as it does for "" or "abc", so catching that one type covers every failure the int helper can meet. Float.parseFloat throws NullPointerException for null instead. If I narrowed the float catch in the same way and did nothing else, setPush_video_IFrame(null) would begin to throw where it now gives 1.0. So the float helper checks for null first and returns the fallback, then catches only NumberFormatException.

The null case is worth protecting rather than treating as theoretical. ConfigHelper and UserHelper both load the cache, pass all six values from a config or user object through these setters, and then save the result. A field missing from such an object probably arrives as null, and an exception there would stop the save altogether.

Tracing inputs shows the results hold. With "720", setPush_video_w now converts to 720 and stores it; with the helper it gets 720 from Integer.parseInt and stores that. With "7.2", the present code throws inside the try and assigns 640, and the helper catches the same failure and returns the 640 constant. For the I-frame value, "2" gives 2.0 and null gives 1.0 both before and after. Text such as "0" or "-5" is a valid int and is still accepted as given; range checks would be a different change and I leave them out.

The constants must not leak into what is saved. Gson fills the fields of this class directly and by default skips static fields, so static constants add no keys to the JSON and the six public field names are untouched. The class is also Serializable without a declared serialVersionUID in the lines around the fields. The computed default ignores private static fields and private methods, and constants initialised from plain literals need no static initializer, so keeping everything private and literal leaves that identifier alone too.

Two comments need to follow the code. The one on the width setter says the bad inputs throw and that the catch restores 640, and the one on the I-frame setter explains itself through Float.valueOf throwing. Neither setter will hold a try any more, so both should describe the outcome instead: which text is accepted and which value comes back otherwise. The difference in how null is handled belongs next to the float helper, since that check could look redundant to someone tidying later.

A test should pin the behaviour per setter, not just per helper, because the likely slip is pairing a setter with the wrong constant. For each of the six, I would first set a valid value different from the default, then pass null, "" and "abc" and expect the default that a new object starts with. Comparing against a fresh PushParamCache also states the point of the change: field and fallback agree. One valid text per setter and a null for the I-frame value complete it.

@@ -18,12 +18,19 @@
 import lib.util.StringUtil;
 
 public class PushParamCache implements Serializable {
-    public int push_video_w = 640;//推流窗口宽度
-    public int push_video_fps = 25;//推流帧率
-    public int push_video_KBitrate_l = 1500;//低码率 kb为单位
-    public int push_video_KBitrate_m = 1800;//中码率
-    public int push_video_KBitrate_h = 2000;//高码率
-    public float push_video_IFrame = 1.0f;//I帧
+    private static final int DEFAULT_VIDEO_W = 640;
+    private static final int DEFAULT_VIDEO_FPS = 25;
+    private static final int DEFAULT_VIDEO_KBITRATE_L = 1500;
+    private static final int DEFAULT_VIDEO_KBITRATE_M = 1800;
+    private static final int DEFAULT_VIDEO_KBITRATE_H = 2000;
+    private static final float DEFAULT_VIDEO_IFRAME = 1.0f;
+
+    public int push_video_w = DEFAULT_VIDEO_W;//推流窗口宽度
+    public int push_video_fps = DEFAULT_VIDEO_FPS;//推流帧率
+    public int push_video_KBitrate_l = DEFAULT_VIDEO_KBITRATE_L;//低码率 kb为单位
+    public int push_video_KBitrate_m = DEFAULT_VIDEO_KBITRATE_M;//中码率
+    public int push_video_KBitrate_h = DEFAULT_VIDEO_KBITRATE_H;//高码率
+    public float push_video_IFrame = DEFAULT_VIDEO_IFRAME;//I帧
 
     /**
      * Gson fills fields directly rather than through the setters. Because the class has a no-arg
@@ -59,58 +66,57 @@
     }
 
     /**
-     * Parses the text as an int. Null, "" or "abc" throw, and the catch restores 640, so "720"
+     * Parses the text as an int. Null, "" or "abc" restore the default of 640, so "720"
      * gives 720 while "7.2" gives 640.
      */
     public void setPush_video_w(String push_video_w) {
-        try {
-            this.push_video_w = Integer.valueOf(push_video_w);
-        } catch (Exception e) {
-            this.push_video_w = 640;
-        }
+        this.push_video_w = parseIntOrDefault(push_video_w, DEFAULT_VIDEO_W);
     }
 
     public void setPush_video_fps(String push_video_fps) {
-        try {
-            this.push_video_fps = Integer.valueOf(push_video_fps);
-        } catch (Exception e) {
-            this.push_video_fps = 25;
-        }
+        this.push_video_fps = parseIntOrDefault(push_video_fps, DEFAULT_VIDEO_FPS);
     }
 
     public void setPush_video_KBitrate_l(String push_video_KBitrate_l) {
-        try {
-            this.push_video_KBitrate_l = Integer.valueOf(push_video_KBitrate_l);
-        } catch (Exception e) {
-            this.push_video_KBitrate_l = 1500;
-        }
+        this.push_video_KBitrate_l = parseIntOrDefault(push_video_KBitrate_l, DEFAULT_VIDEO_KBITRATE_L);
     }
 
     public void setPush_video_KBitrate_m(String push_video_KBitrate_m) {
-        try {
-            this.push_video_KBitrate_m = Integer.valueOf(push_video_KBitrate_m);
-        } catch (Exception e) {
-            this.push_video_KBitrate_m = 1800;
-        }
+        this.push_video_KBitrate_m = parseIntOrDefault(push_video_KBitrate_m, DEFAULT_VIDEO_KBITRATE_M);
     }
 
     public void setPush_video_KBitrate_h(String push_video_KBitrate_h) {
+        this.push_video_KBitrate_h = parseIntOrDefault(push_video_KBitrate_h, DEFAULT_VIDEO_KBITRATE_H);
+    }
+
+    /**
+     * Accepts text such as "2" or "0.5". When the argument is null or does not parse, the
+     * field falls back to 1.0.
+     */
+    public void setPush_video_IFrame(String push_video_IFrame) {
+        this.push_video_IFrame = parseFloatOrDefault(push_video_IFrame, DEFAULT_VIDEO_IFRAME);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
         try {
-            this.push_video_KBitrate_h = Integer.valueOf(push_video_KBitrate_h);
-        } catch (Exception e) {
-            this.push_video_KBitrate_h = 2000;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
     /**
-     * Float.valueOf accepts "2" or "0.5". A null or unparsable argument makes it throw, and the
-     * field falls back to 1.0.
+     * Unlike Integer.parseInt, Float.parseFloat does not report null as a NumberFormatException,
+     * so null is checked first.
      */
-    public void setPush_video_IFrame(String push_video_IFrame) {
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            this.push_video_IFrame = Float.valueOf(push_video_IFrame);
-        } catch (Exception e) {
-            this.push_video_IFrame = 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 }
